Apart from the game table, every table in the download database names its columns only as string literals inside its projection arrays. Any code that builds a selection, a sort order or a ContentValues, or that reads a cursor by column name, has to retype strings such as "dl_status" or "it_package_name". A typo there fails silently or only at runtime, and renaming a column means hunting for every copy. Each of these contracts should publish its column names as named, compile-checked constants. The projections must keep returning exactly the same columns in the same order.

Each nested contract holds a content URI and one or more projection arrays. The projections are the only place the column names appear in this class. NotGameContract lists "ng_package_name", DownloadContract lists fifteen "dl_" columns after "_id", InstalledContract lists ten "it_" columns, and the album, search history and not-exist contracts each list two or three columns of their own. None of these names is exposed on its own.

That works as long as callers only pass a projection to a query and read the cursor by position. A content provider contract is usually used for more than that, though. A delete needs a where clause such as a package-name comparison, an insert or update needs ContentValues keyed by column name, and cursor code commonly calls getColumnIndex with a name. The program deletes rows through InstalledContract.contentUri in a package receiver and queries DownloadContract.contentUri in an APK cleanup task. Both operations very likely filter on columns like it_package_name or dl_status, so those names are probably being typed out again wherever such code lives. Nothing ties those copies to the strings here. A misspelled column in a selection only fails when the statement runs, and a renamed column leaves stale copies behind.

The fix this class already points to is to give each column a public static final String in its own contract and build the projections from those constants. The contracts implement BaseColumns, so _ID is inherited and equals "_id". The projections can use it instead of the literal, and the resulting arrays stay identical.

For naming I follow the file's own style rather than the usual upper-case convention. The existing constants in the nested contracts are contentUri, projection, idProjection, packageProjection and allProjection, all camelCase, so the columns become packageName, gameName, versionCode, status, isSmart and so on. The table prefix stays in the value but not in the name, because the enclosing class already qualifies it: DownloadContract.packageName and InstalledContract.packageName are distinct and read naturally at a call site. None of these names collides with anything inherited from BaseColumns, which only contributes _ID and _COUNT.

The change touches seven contracts: not-game, game-list, download, installed, album, search history and not-exist. GameContract is deliberately left alone. Its projection holds forty-four gm_ columns and, as its comment says, no _id. Giving it constants is the same idea at a much larger size, and it would invite the separate question of whether that projection should gain _id. Mixing that in here would blur the purpose. Its projection keeps its literals and its comment stays accurate.

The most important property is that every projection keeps the same values in the same order. Anything that reads a cursor by index depends on that, and so does any provider code that matches a projection against its tables. Take DownloadContract.allProjection as an example. Today it is "_id", "dl_package_name", "dl_game_name", "dl_version_code", "dl_type", "dl_icon_addr", "dl_lca_file_name", "dl_apk_file_name", "dl_file_size", "dl_url", "dl_md5", "dl_status", "dl_offset", "dl_percentage", "dl_is_smart", "dl_start_time". After the change it is built from _ID, packageName, gameName, versionCode, type, iconAddr, lcaFileName, apkFileName, fileSize, url, md5, status, offset, percentage, isSmart, startTime. That expands to the same sixteen strings in the same order, so dl_status stays at index 11 and a call to getColumnIndex("dl_status") still returns 11. The difference is that new code can write getColumnIndex(DownloadContract.status), and a typo there fails to compile.

InstalledContract works the same way. packageProjection is still "_id", "it_package_name", and allProjection still runs "_id", "it_package_name", "it_upgradable", "it_new_version_name", "it_new_version_code", "it_new_app_size", "it_publish_date", "it_is_smart", "it_lmd5", "it_tmd5", "it_patch_size". A selection such as InstalledContract.packageName + " = ?" produces exactly the string "it_package_name = ?" that a caller would write by hand today. idProjection in both the download and installed contracts is already just "_id" and needs no change. I leave those lines untouched, along with their comments, which stay true.

For NotExistContract, the javadoc says the projection returns both parts of the pair the table keeps unique. The projection is now built from _ID, packageName and versionCode, which still resolve to "ne_package_name" and "ne_version_code", so the comment stays true. I place the constants above the projection so the comment still sits directly on the array it describes. In the download contract the constants go between idProjection and allProjection, which keeps the idProjection javadoc attached to its field.

I considered an alternative: integer index constants alongside each projection, such as a fixed position for the status column. That would also remove some literals. However, it couples callers to array order even more tightly than today and does nothing for selections or ContentValues. Named columns cover all of those uses, and positional reads can still be done through getColumnIndex. Column names are also what a provider and its callers actually share, so they are the right thing to publish.

Nothing that a server or saved data relies on changes. The authority string, the URIs and the column values are the same, so the database schema and any existing rows are unaffected. The only effect on existing callers is new fields they may choose to use. Every current use of contentUri or of the projection arrays compiles and behaves as before.

A test should check that each rebuilt projection equals the literal array it replaces, element by element, for all seven contracts. It should also check that DownloadContract.allProjection still has sixteen entries with "dl_status" at index 11, that InstalledContract.packageProjection is still "_id", "it_package_name", and that a few constants, such as InstalledContract.packageName and AlbumContract.checkTime, hold the expected strings. That locks down the order the cursors rely on, so a later reshuffle of the constants cannot silently move columns.

@@ -17,14 +17,18 @@
 	{
 		public static final Uri contentUri = Uri.parse("content://" + AUTHORITY + "/notgame");
 
-		public static final String[] projection = { "_id", "ng_package_name" };
+		public static final String packageName = "ng_package_name";
+
+		public static final String[] projection = { _ID, packageName };
 	}
 
 	public static final class GameListContract implements BaseColumns
 	{
 		public static final Uri contentUri = Uri.parse("content://" + AUTHORITY + "/gamelist");
 
-		public static final String[] projection = { "_id", "gl_package_name" };
+		public static final String packageName = "gl_package_name";
+
+		public static final String[] projection = { _ID, packageName };
 	}
 	
 	public static final class GameContract implements BaseColumns
@@ -50,22 +54,26 @@
 		 * an update or delete.
 		 */
 		public static final String[] idProjection = { "_id" };
-		public static final String[] allProjection = { "_id",
-			"dl_package_name", 
-			"dl_game_name", 
-			"dl_version_code", 
-			"dl_type", 
-			"dl_icon_addr", 
-			"dl_lca_file_name", 
-			"dl_apk_file_name", 
-			"dl_file_size", 
-			"dl_url", 
-			"dl_md5",
-			"dl_status",
-			"dl_offset",
-			"dl_percentage",
-			"dl_is_smart",
-			"dl_start_time"};
+
+		public static final String packageName = "dl_package_name";
+		public static final String gameName = "dl_game_name";
+		public static final String versionCode = "dl_version_code";
+		public static final String type = "dl_type";
+		public static final String iconAddr = "dl_icon_addr";
+		public static final String lcaFileName = "dl_lca_file_name";
+		public static final String apkFileName = "dl_apk_file_name";
+		public static final String fileSize = "dl_file_size";
+		public static final String url = "dl_url";
+		public static final String md5 = "dl_md5";
+		public static final String status = "dl_status";
+		public static final String offset = "dl_offset";
+		public static final String percentage = "dl_percentage";
+		public static final String isSmart = "dl_is_smart";
+		public static final String startTime = "dl_start_time";
+
+		public static final String[] allProjection = { _ID, packageName, gameName, versionCode, type, iconAddr,
+				lcaFileName, apkFileName, fileSize, url, md5, status, offset, percentage, isSmart,
+				startTime };
 	}
 
 	public static final class InstalledContract implements BaseColumns
@@ -76,8 +84,20 @@
 		 * Adds the package name to the id, for matching installed rows against packages without
 		 * loading the upgrade columns.
 		 */
-		public static final String[] packageProjection = { "_id", "it_package_name" };
-		public static final String[] allProjection = { "_id", "it_package_name", "it_upgradable", "it_new_version_name", "it_new_version_code", "it_new_app_size", "it_publish_date", "it_is_smart", "it_lmd5", "it_tmd5", "it_patch_size" };
+		public static final String[] packageProjection = { _ID, InstalledContract.packageName };
+
+		public static final String packageName = "it_package_name";
+		public static final String upgradable = "it_upgradable";
+		public static final String newVersionName = "it_new_version_name";
+		public static final String newVersionCode = "it_new_version_code";
+		public static final String newAppSize = "it_new_app_size";
+		public static final String publishDate = "it_publish_date";
+		public static final String isSmart = "it_is_smart";
+		public static final String lmd5 = "it_lmd5";
+		public static final String tmd5 = "it_tmd5";
+		public static final String patchSize = "it_patch_size";
+
+		public static final String[] allProjection = { _ID, packageName, upgradable, newVersionName, newVersionCode, newAppSize, publishDate, isSmart, lmd5, tmd5, patchSize };
 
 	}
 
@@ -85,25 +105,35 @@
 	{
 		public static final Uri contentUri = Uri.parse("content://" + AUTHORITY + "/album");
 
-		public static final String[] projection = { "_id", "ab_album_uuid", "ab_album_detail", "ab_check_time" };
+		public static final String albumUuid = "ab_album_uuid";
+		public static final String albumDetail = "ab_album_detail";
+		public static final String checkTime = "ab_check_time";
+
+		public static final String[] projection = { _ID, albumUuid, albumDetail, checkTime };
 	}
 	
 	public static final class SearchHistoryContract implements BaseColumns
 	{
 		public static final Uri contentUri = Uri.parse("content://" + AUTHORITY + "/searchhistory");
 
-		public static final String[] projection = { "_id", "sh_keyword", "sh_add_time" };
+		public static final String keyword = "sh_keyword";
+		public static final String addTime = "sh_add_time";
+
+		public static final String[] projection = { _ID, keyword, addTime };
 	}
 	
 	public static final class NotExistContract implements BaseColumns
 	{
 		public static final Uri contentUri = Uri.parse("content://" + AUTHORITY + "/notexist");
 
+		public static final String packageName = "ne_package_name";
+		public static final String versionCode = "ne_version_code";
+
 		/**
 		 * Returns both parts of the pair the table keeps unique, so rows can be matched on package
 		 * and version code together.
 		 */
-		public static final String[] projection = { "_id", "ne_package_name", "ne_version_code" };
+		public static final String[] projection = { _ID, packageName, versionCode };
 	}
 
 }
